Lightning strikes are captured at one render stage and drawn at a later one, but the hand-over is fragile. A capture that is never drawn stays armed, so when the shader mode switches, the same strikes can be drawn twice in one frame. The camera position is also read at draw time, while the matrices come from the capture. Each capture should be drawn at most once, by the consumer chosen for that frame, using only values taken together, and anything left undrawn should not survive into the next frame. Normal frames should look as they do now.

The drawing is split in time. onRenderLevel works at AFTER_PARTICLES, computes the matrices and stores them, and a later event does the actual work: the AFTER_LEVEL stage when OculusCompat.isShadersActive() is false, RenderGuiEvent.Pre when it is true. What connects the two halves today is eight separate static fields: four matrices, a partial tick, a game tick and two booleans. Nothing ties these together except the order in which they happen to be assigned.

The first weakness is in the booleans. The capture sets oculusFrameReady or vanillaFrameReady to true, but it never sets the other one to false. The comment there says that only the flag for the current render mode is armed, which is true of that single step and not of the resulting state. A flag goes down only when its own consumer runs, or at logout. If the consumer does not run in some frame, its flag stays up for as long as it takes.

Take two visible strikes and a frame captured with shaders active, so oculusFrameReady is true, and suppose no GUI event arrives for that frame. In the next frame shaders are off. The capture sets vanillaFrameReady to true and leaves oculusFrameReady true as well. AFTER_LEVEL finds its flag, clears it and calls renderStrikes; then RenderGuiEvent.Pre finds its own flag and calls renderStrikes again with the same captured values. The chain runs once per visible strike, so that frame gets four runs where two are meant, and the strikes probably come out too bright because the second round works on a picture that already holds the first.

With the new state the same sequence behaves. The first frame leaves a FrameCapture whose drawInGui is true. The next AFTER_PARTICLES stage sets pendingFrame to null before anything else, then stores a capture with drawInGui false. AFTER_LEVEL asks for false, matches, takes the frame and empties the slot. The GUI event asks for true, finds null and returns. Two strikes give two chain runs.

The second weakness is the camera position. renderStrikes receives the matrices, tick and partial tick from the capture, yet asks mc.f_91063_ for camPos at the moment of drawing. The modelview is rotation-only, so the translation has to come entirely from that position. If the camera is at x = 100 at capture and at x = 100.5 when drawing starts, a strike at x = 110 sits 9.5 away in the present lines while the matrices describe a view from which it is 10 away. With camPos stored in the capture the offset is 10, matching the rest. Whether anything really moves the camera between the two stages still has to be checked; usually it probably does not, and then the result is identical.

The smallest repair would be to clear the opposite flag in each branch of the capture. That fixes the double draw but keeps the shape that allowed it: two booleans can express four states, and only three make sense here, namely nothing pending, pending for the level stage, and pending for the GUI. One nullable reference plus one boolean inside the captured object expresses exactly those three. It also gives the camera position a natural home, instead of a seventh captured field that someone has to remember to assign.

I considered drawing in whichever event comes first and forgetting the mode altogether. That would lose the reason for the split, since AFTER_LEVEL would then always win, even with shaders active, and the whole point of the GUI path is to wait longer in that case. So the choice of consumer stays, and it is still made once, at capture time. If the mode changes between capture and drawing, the frame still goes to the consumer it was meant for.

A record suits the captured data. It has no behaviour, every component is set at once, and none of them can be reassigned afterwards, so a consumer cannot see half of one frame and half of another. The two inverse matrices are written into fresh Matrix4f objects on each capture, so keeping references to them is safe. One small allocation per frame with live strikes does not matter next to a full-screen chain run.

The two consumers are otherwise the same code twice: clear the flag, check for strikes, check the client state, check the chain, bind the target, draw, bind again. I want that in one private method, drawPendingFrame, which takes a boolean saying which phase is asking. The level handler keeps its stage check and then delegates, and the GUI handler only delegates. The order of the remaining checks stays as it is, and so does the rebinding through m_83947_ on both sides of the draw.

Order matters inside that method. A phase that does not match must return without touching pendingFrame, because with shaders active the AFTER_LEVEL stage probably still fires before the GUI event, and clearing there would throw away the frame the GUI is waiting for. Once the phase matches, the slot is emptied before the other checks, just as the flags are today, so a capture that fails one of those checks is not retried later.

Dropping the old capture has to come straight after the stage check in onRenderLevel, ahead of the test for an empty strike list. Suppose a frame for the GUI was never consumed and the last strike has since expired. Today the early return leaves the flag up, so if a new strike is queued before the next GUI event, that strike goes through renderStrikes with the matrices and tick of an earlier frame, and only its envelope of 0 at that old tick keeps it from being drawn. With the slot cleared first, a frame that captures nothing has nothing to draw, and the new strike waits for its own capture.

renderStrikes then needs only the client and the frame. Its depthTexId parameter goes as well: both call sites pass the constant -1, so it carries no information. I unpack the tick, partial tick and camera position into locals under their present names, and the four matrix uniforms read from the frame under the same uniform names, so the shader side has nothing to adapt to. Logout empties the single slot where it used to lower two flags, and the comments that speak of flags need to follow.

One limit stays. If the GUI event does not arrive for a frame captured with shaders active, the strikes are still not drawn in that frame. Fixing that would need another place to draw from, and I do not want to mix that question into this one. What changes is only that such a frame no longer leaks into a later one.

The GL work makes a plain unit test awkward, but the hand-over itself is simple state and that is what a test should pin down. A capture for the GUI survives an AFTER_LEVEL request and is consumed by the first GUI request; a second request of either kind draws nothing. A new AFTER_PARTICLES stage with no strikes leaves the slot empty, and so does logout. By hand, I would toggle shaders while a strike is alive and look for a single frame of doubled brightness, then move the camera quickly in both modes to confirm that the bolt stays fixed in the world.

@@ -1,11 +1,11 @@
 /*
  * Draws short-lived lightning strikes on the client as a full-screen post-processing chain. start
  * queues a strike and onClientTick ages each strike and drops it once it expires. onRenderLevel
- * runs at AFTER_PARTICLES, where it loads the chain, captures the projection matrix, a
- * rotation-only modelview and the timing, and arms one of two flags. If
- * OculusCompat.isShadersActive() is false, the AFTER_LEVEL stage uses that flag; otherwise
- * RenderGuiEvent.Pre does, and either one then calls renderStrikes with the captured values. All
- * state is static and shared between these handlers, and logout clears the strikes and both flags.
+ * runs at AFTER_PARTICLES, where it loads the chain and captures the projection matrix, a
+ * rotation-only modelview, the camera position and the timing as one pending frame. If
+ * OculusCompat.isShadersActive() is false, the AFTER_LEVEL stage draws that frame; otherwise
+ * RenderGuiEvent.Pre does, and either one goes through drawPendingFrame. All state is static and
+ * shared between these handlers, and logout clears the strikes and the pending frame.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -213,21 +213,19 @@
 
 
     /**
-     * Filled in by onRenderLevel and read later by the handler whose flag is armed, which may be a
-     * different event in the same frame.
-     */
-    private static Matrix4f capturedInvProj = null;
-    private static Matrix4f capturedInvMV = null;
-    private static Matrix4f capturedProjection = null;
-    private static Matrix4f capturedModelview  = null;
-    private static float capturedPticks        = 0f;
-    private static long  capturedNowTick       = 0L;
-    /**
-     * Each flag is set by onRenderLevel and cleared by its consumer, so one capture is rendered at
-     * most once.
-     */
-    private static boolean vanillaFrameReady = false;
-    private static boolean oculusFrameReady  = false;
+     * Everything one frame needs to draw its strikes, taken together in onRenderLevel. drawInGui
+     * picks the consumer: RenderGuiEvent.Pre when true, the AFTER_LEVEL stage when false.
+     */
+    private record FrameCapture(Matrix4f invProj, Matrix4f invMV,
+                                Matrix4f projection, Matrix4f modelview,
+                                Vec3 camPos, float pticks, long nowTick,
+                                boolean drawInGui) {}
+
+    /**
+     * The capture still waiting to be drawn, or null. Its consumer clears it, and onRenderLevel
+     * drops any leftover before capturing again, so one capture is rendered at most once.
+     */
+    private static FrameCapture pendingFrame = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -250,10 +248,12 @@
         }
     }
 
-    // Capture camera/projection state and arm the frame flag for the current render mode.
+    // Capture camera/projection state as the pending frame for the current render mode.
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
+        // A capture that was never drawn ends here, even if this frame does not take a new one.
+        pendingFrame = null;
         if (activeStrikes.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -298,29 +298,32 @@
         Matrix4f invProj    = projection.invert(new Matrix4f());
         Matrix4f invMV      = modelview.invert(new Matrix4f());
 
-        // Store for deferred render phases
-        capturedInvProj    = invProj;
-        capturedInvMV      = invMV;
-        capturedProjection = projection;
-        capturedModelview  = modelview;
-        capturedPticks     = pticks;
-        capturedNowTick    = nowTick;
-
-        // Arm only the flag for the current render mode
-        if (OculusCompat.isShadersActive()) {
-            oculusFrameReady = true;
-        } else {
-            vanillaFrameReady = true;
-        }
+        // Store for the deferred render phase that belongs to the current render mode
+        pendingFrame = new FrameCapture(invProj, invMV, projection, modelview,
+                camera.m_90583_(), pticks, nowTick, OculusCompat.isShadersActive());
     }
 
     @SubscribeEvent
     public static void onRenderLevelComplete(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
-        if (!vanillaFrameReady) return;
-        // The flag is cleared before the remaining checks, so a stale capture is never reused in a
-        // later frame.
-        vanillaFrameReady = false;
+        drawPendingFrame(false);
+    }
+
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Pre event) {
+        drawPendingFrame(true);
+    }
+
+    /**
+     * Draws the pending frame if it was captured for the calling phase. A frame meant for the other
+     * phase is left in place for that phase to pick up.
+     */
+    private static void drawPendingFrame(boolean guiPhase) {
+        FrameCapture frame = pendingFrame;
+        if (frame == null || frame.drawInGui() != guiPhase) return;
+        // The frame is cleared before the remaining checks, so a stale capture is never reused in
+        // a later frame.
+        pendingFrame = null;
         if (activeStrikes.isEmpty()) return;
 
         Minecraft mc = Minecraft.m_91087_();
@@ -328,35 +331,14 @@
         if (chain == null) return;
 
         mc.m_91385_().m_83947_(false);
-        renderStrikes(mc, capturedNowTick, capturedPticks,
-                capturedInvProj, capturedInvMV, capturedProjection, capturedModelview,
-                -1);
-        mc.m_91385_().m_83947_(false);
-    }
-
-    @SubscribeEvent
-    public static void onRenderGui(RenderGuiEvent.Pre event) {
-        // Same flag handling as in onRenderLevelComplete, for the path where shaders are active.
-        if (!oculusFrameReady) return;
-        oculusFrameReady = false;
-        if (activeStrikes.isEmpty()) return;
-
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
-        if (chain == null) return;
-
-        mc.m_91385_().m_83947_(false);
-        renderStrikes(mc, capturedNowTick, capturedPticks,
-                capturedInvProj, capturedInvMV, capturedProjection, capturedModelview,
-                -1);
+        renderStrikes(mc, frame);
         mc.m_91385_().m_83947_(false);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         activeStrikes.clear();
-        vanillaFrameReady = false;
-        oculusFrameReady  = false;
+        pendingFrame = null;
     }
 
 
@@ -364,11 +346,11 @@
      * Runs the whole post chain once for each visible strike, so three live strikes mean three
      * chain runs per frame. Each run first sets that strike's uniforms on every pass.
      */
-    private static void renderStrikes(Minecraft mc, long nowTick, float pticks,
-                                      Matrix4f invProj, Matrix4f invMV,
-                                      Matrix4f projection, Matrix4f modelview,
-                                      int depthTexId) {
-        Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
+    private static void renderStrikes(Minecraft mc, FrameCapture frame) {
+        long nowTick = frame.nowTick();
+        float pticks = frame.pticks();
+        // Taken with the matrices, so position and rotation always describe the same view.
+        Vec3 camPos = frame.camPos();
         List<PostPass> passes = getPasses(chain);
 
         for (ActiveStrike strike : activeStrikes) {
@@ -389,10 +371,10 @@
 
             for (PostPass pass : passes) {
                 EffectInstance e = pass.m_110074_();
-                e.m_108960_("inverseProjection").m_5679_(invProj);
-                e.m_108960_("inverseModelview").m_5679_(invMV);
-                e.m_108960_("projMatrix").m_5679_(projection);
-                e.m_108960_("modelviewMatrix").m_5679_(modelview);
+                e.m_108960_("inverseProjection").m_5679_(frame.invProj());
+                e.m_108960_("inverseModelview").m_5679_(frame.invMV());
+                e.m_108960_("projMatrix").m_5679_(frame.projection());
+                e.m_108960_("modelviewMatrix").m_5679_(frame.modelview());
                 e.m_108960_("strikeBottom").m_5889_(bottom.x, bottom.y, bottom.z);
                 e.m_108960_("strikeTop").m_5889_(top.x, top.y, top.z);
                 e.m_108960_("time").m_5985_(shaderTime);
